When a grab reply arrives, the row for that customer is located first and written back later, in a separate step on the main thread. If the list is refreshed or reordered between the two, the write lands on whatever now sits at the old position. One customer then disappears from the list and another shows twice, or the write goes past the end of a shorter list and throws. The grab result should always land on the row that holds that customer when the list is written, and do nothing if the customer is gone.

updateItem does its work in two halves. The first half runs wherever the request pipeline calls it: it walks source.data, takes the first entry whose id equals item.id, and sets acked and ackedCompany on that object. The second half is inside runOnMainThread and does source.data[target.index] = target.value. The existing comment says the write goes through the main thread because the function runs inside the request pipeline, so the two halves can run at different moments and probably on different threads.

The cause of the problem is that target.index is only valid for the list as it was at lookup time. Nothing holds the list still until the main-thread block runs. A pull to refresh or any other load that replaces the contents in between leaves target pointing at an old position and an old object, and the block then uses both without checking them. Walking the list outside the main thread is also doubtful in itself, because the list is probably changed on the main thread while the walk is going on.

Take a list with ids 11, 12, 13 and a reply for 12. The present lookup gives index 1. If the list becomes 21, 11, 12 before the block runs, the write puts the old object for 12 at index 1, and the list reads 21, 12, 12. Customer 11 is lost, and the fresh row for 12 at index 2 never receives the new acked value. With the lookup inside the block, 12 is found at index 2, that object gets acked and ackedCompany, and the list stays 21, 11, 12.

The second case is a list that shrinks. With the same reply, if the list holds only 21 when the block runs, the present code writes to index 1 of a one-element list and throws an index-out-of-bounds exception on the main thread. With the new lines the search for 12 finds nothing, target is null and the list is left alone. The same holds for a list that is empty in the middle of a reload. Those rows will probably come back from the server with the current state anyway.

I move the whole body into the runOnMainThread block: lookup, field changes and write-back. One alternative is to keep the early lookup and check in the block that the id at target.index still matches. That avoids the wrong write, but it drops the result whenever the row has merely moved, and it still walks the list from the pipeline. A lock around the list would need every other writer to take it too. Using the thread that already does the write is smaller and covers both cases.

What a match means stays as it is. The first entry with the same id wins, the object is changed in place, and it is set back at its own index so the list still receives a replace at that position. Callers only pass an id to grabCustomer, and that signature does not move, so the fragment that calls it with item.id needs nothing.

One consequence needs care. The fields used to be set before updateItem returned; now they may be set slightly later, when the main thread gets to the block. The comment on grabCustomer explains that the list takes the returned values even when the success check fails. That remains true, because updateItem still hands over its work before assertSuccess. I add that later steps must take acked from the reply and not from the list. I also correct the overview comment so it says where the item is found. An exception from the lookup itself would now surface in the main-thread block instead of in the request pipeline, which I accept because the list should no longer change under the walk.

A test should hold back the main-thread block, replace the list, and then release it. It should pin down three outcomes: a moved row is updated at its new position with its neighbours untouched, a missing row leaves the list unchanged without an exception, and an undisturbed list gets its row replaced at the same index. A fourth case should send a reply that carries data but fails the success check, and confirm that the row still takes the returned acked value.

@@ -1,10 +1,10 @@
 /*
  * Backs a paged list of pool customers that the user can grab. Paging comes from the parent class,
  * using a CustomerPoolDataSource and a transformer that shows a footer only when no more pages
- * exist. grabCustomer sends the request and patches the matching item in source.data from the
- * reply. It reports back through three events: a progress dialog shown on subscribe and hidden in
- * doFinally, a Boolean grab outcome, and toast text on failure. Callers observe the read-only
- * LiveEvent views, while the mutable ones stay private.
+ * exist. grabCustomer sends the request, then finds and patches the matching item in source.data
+ * on the main thread. It reports back through three events: a progress dialog shown on subscribe
+ * and hidden in doFinally, a Boolean grab outcome, and toast text on failure. Callers observe the
+ * read-only LiveEvent views, while the mutable ones stay private.
  */
 package com.rentafen.android.decorate.ui.grab
 
@@ -36,17 +36,19 @@
      * 用抢客户结果更新列表中对应的条目
      */
     private fun updateItem(item: GrabCustomerResult) {
-        // Finds the first item whose id matches, and withIndex keeps its position so it can be
-        // written back; if no item matches, nothing changes.
-        val target = source.data.withIndex().firstOrNull { it.value.id == item.id }
-        if (target != null) {
-            target.value.acked = item.acked
-            target.value.ackedCompany= item.ackedCompany
+        // This is called inside the request pipeline, and the list can be refreshed before the main
+        // thread gets to the block. The lookup and the write therefore share one block: an index
+        // found earlier could point at another customer or past the end of the list.
+        runOnMainThread {
+            // Finds the first item whose id matches, and withIndex keeps its position so it can be
+            // written back; if no item matches any more, nothing changes.
+            val target = source.data.withIndex().firstOrNull { it.value.id == item.id }
+            if (target != null) {
+                target.value.acked = item.acked
+                target.value.ackedCompany = item.ackedCompany
 
-            // The item is changed in place and then set back at the same index on the main thread,
-            // so the list receives a replace at that position even though this runs inside the
-            // request pipeline.
-            runOnMainThread {
+                // The item is changed in place and then set back at the same index, so the list
+                // receives a replace at that position.
                 source.data[target.index] = target.value
             }
         }
@@ -104,9 +106,10 @@
         get() = mToastEvent
 
     /**
-     * Order matters: the reply must carry data before updateItem reads it. updateItem runs before
-     * assertSuccess, so the list takes the returned acked values even when the success check then
-     * fails and the error branch runs.
+     * Order matters: the reply must carry data before updateItem reads it. updateItem is called
+     * before assertSuccess, so the list takes the returned acked values even when the success check
+     * then fails and the error branch runs. The list itself may change slightly later, once the
+     * main thread runs the update, so later steps must read acked from the reply, not from the list.
      */
     fun grabCustomer(id: Long) {
         HttpManager
